On the web page screen, the back key returns to the previous page the moment it goes down. Holding it can run back through several pages, and a press the system cancels still navigates. One completed press should go back exactly one page, on release; a held key should count once and a cancelled press should do nothing. Back on the first page should behave as it does now.

The back handling sits entirely in onKeyDown: if the key is KEYCODE_BACK and binding.webView.canGoBack() is true, it calls goBack() and returns true. A key that is held down delivers onKeyDown repeatedly, with a rising repeat count, and the condition never looks at that. Each repeat is therefore treated as a fresh press. The decision is also made before the press is finished, so when the system later marks the release as cancelled, the page has already changed.

Take a history of three pages with the user on the third, and a held key that delivers repeat counts 0, 1 and 2 before release. Today the first event goes back to page two and the next can go on to page one, after which canGoBack() is false and the event falls through to super.onKeyDown. With the new handling, all three down events are consumed without moving, and the release makes a single goBack(), ending on page two. For a press from page two whose release carries the cancelled flag, today the user lands on page one; afterwards they stay on page two.

The smallest remedy would be to require a repeat count of 0 in onKeyDown. That cures the held key but still navigates on a cancelled press. Moving the logic into onBackPressed would get release timing for free, but anything else that calls onBackPressed, possibly an on-screen back control, would then start walking history too, which nobody asks for. I prefer the platform's own key tracking: onKeyDown calls event.startTracking() and consumes the event, and a new onKeyUp goes back only when event.isTracking() is true and event.isCanceled() is false. The tracking check also ignores a stray release whose press began in another window.

On the first page, onKeyDown still hands the event to super, and onKeyUp does the same on release when there is no history. The platform's default handling tracks back and leaves the screen on release, so that path keeps its behaviour; BaseActivity probably does not interfere with key events, but that is worth checking. History is read again on release, so if it changes during the press, the state at that moment decides. A cancelled release goes to super.onKeyUp, whose default also ignores cancelled events. The class comment mentions the back key walking history, so it should state the one-page-per-press rule.

The visible difference is timing: navigation happens on release, and a lone onKeyDown call no longer moves the page. Tests should therefore send events through the activity's dispatchKeyEvent, because tracking is set up during dispatch. They should pin down four cases: a plain press and release goes back once, a press with repeats also goes back once, a cancelled release leaves the page alone, and a press without history still reaches the default handling.

@@ -3,8 +3,8 @@
  * while the activity itself only handles lifecycle and keys around the bound webView. onCreate
  * reads the extras, inflates the layout and passes the binding plus the index, bundle data and
  * flags to the controller. Creation and every configuration change refit the webView through
- * ViewUtils. The back key walks page history first, and onDestroy wipes web storage before
- * destroying the view.
+ * ViewUtils. The back key walks page history first, one page for each completed press, and
+ * onDestroy wipes web storage before destroying the view.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.activity;
 
@@ -65,11 +65,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the webView has history to return to; on the first page it
-        // falls through to the default key handling.
+        // falls through to the default key handling. The press is only tracked here, because a
+        // held key repeats this call; onKeyUp does the navigation.
         if((keyCode== KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()){
-            binding.webView.goBack();// 返回上一页面
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Goes back once per press, and only if the press began on this screen and was not
+        // cancelled by the system before the key was released.
+        if((keyCode== KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && binding.webView.canGoBack()){
+            binding.webView.goBack();// 返回上一页面
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
